The forgot-password tests can pass for the wrong reasons. The walk through the screens reads the user's password only once, at the very end. It cannot tell a password set by the last screen from one that was there earlier, or notice another user's password changing too. The unknown-number test signs up nobody, so it would also pass if the server refused every number. The tests should show that only the requesting user's password changes, only at the last step, and that a refusal leaves a registered user's password and code as they were.

The full walk ends on one claim about data: the row returned by the sign-up reads "abc12345" under "password". Nothing earlier in the test says what that field holds beforehand. The sign-up call gets a number and a name but no password, so whatever the row starts with is decided elsewhere. The closing check is therefore a statement about an end state, while the test's purpose is to show a change.

Two wrong behaviours slip through. If the row already held "abc12345" after sign-up, a last screen that only showed its success toast and finished would satisfy every check. And if the server wrote the new password to every user instead of the one who asked, the test would still pass, because only one user is signed up and only one row is read. For a reset flow, the second is the mistake I most want a test to catch.

The refusal test has a related gap. It types 13800000009 and expects the refusal text, but it signs up nobody itself. A server that refused every number would give exactly the same toast, the same absence of a next screen and the same missing code. The case is meant to say that this number is unknown while others are known, so a registered user has to exist while it runs.

My approach is to give each signed-up user a known starting password and compare against it. The existing comment already says the returned row shows the server's later changes, so putting a value into that row should also set what the server holds. I prefer this to asserting that the starting password merely differs from "abc12345", because that would rest on a default chosen in the sign-up helper, and a later change there could break this test for an unrelated reason. It also keeps the work in this class, since other tests probably share that helper. Three sign-ups need the same two steps, so a small private method is worth having.

With values, the first user starts at "before111" and a second one, on 13800000002, at "before222". Take a last screen that toasts and finishes without saving: today the outcome depends on the unknown starting value, and with "abc12345" already there the test passes. With the known start, the final read gives "before111" and the comparison with "abc12345" fails. Now take a reset that writes to all rows: today the first user's row reads "abc12345" and the test passes, whereas the second user's row would now read "abc12345" where "before222" is expected.

I also want a check between the code screen and the last button. Once the password screen has been built, the first user's row should still read "before111", because a correct code only opens the way to choosing a password. Placing that check before the new password is typed ties the change to the last step. The existing wait, toast check and final password check all stay, and the second user is compared after them, once the screen is finishing.

The refusal test needs some care with codes. I cannot assume that a freshly signed-up user has no stored code, because the sign-up itself might leave one behind. So I read the code for 13800000001 before the screen opens and compare it with the code after the refusal. If both are null the comparison holds, and if a sign-up code exists it must still be the same one. That user's password must still be "before111" as well. The existing null check on the unknown number's code remains.

The main thing to confirm is that the returned row really is the server's own object and not a copy. The present final check already depends on that, so I add no new kind of assumption. The opening description of the class should also say what the two tests now establish, since it mentions only one user and only the refused number.

@@ -1,9 +1,11 @@
 /*
  * Walks the three forgot-password screens against the shared test server: the number screen, the
  * code screen and the new-password screen. Each screen is built from the intent the previous one
- * started. The first test signs up a user, reads the SMS code the server holds for the number and
- * checks that the new password lands on the user's server row. The second test checks that an
- * unknown number is refused, that no next screen starts and that no code is stored.
+ * started. The first test signs up two users, reads the SMS code the server holds for the first
+ * one's number and checks that the new password lands on that user's server row, only at the last
+ * screen, and not on the other user's row. The second test checks that an unknown number is
+ * refused while another number is registered, that no next screen starts, that no code is stored
+ * and that the registered user keeps the same password and code.
  */
 package com.bellalia.yiyaoren.login.ui;
 
@@ -44,9 +46,11 @@
     @Test
     public void registeredNumberGetsACodeAndSetsANewPassword() throws Exception {
         AppServer server = SharedTestServer.app();
-        // The returned row is read again at the end. The final password check relies on this row
-        // showing the server's later change.
-        JSONObject wang = Users.signUp(server, "13800000001", "王医生");
+        // The returned rows are read again before and after the last screen. The password checks
+        // rely on these rows showing the server's later change. The colleague never asks for a
+        // reset, so that row must keep its password.
+        JSONObject wang = signUpWithPassword(server, "13800000001", "王医生", "before111");
+        JSONObject colleague = signUpWithPassword(server, "13800000002", "第二位医生", "before222");
         Application app = RuntimeEnvironment.getApplication();
         PreResetPasswordActivity step1 = Robolectric.buildActivity(PreResetPasswordActivity.class,
                 new Intent(app, PreResetPasswordActivity.class)).setup().get();
@@ -77,6 +81,8 @@
         assertEquals(ResetPasswordStep3Activity.class.getName(), next[0].getComponent().getClassName());
 
         ResetPasswordStep3Activity step3 = Robolectric.buildActivity(ResetPasswordStep3Activity.class, next[0]).setup().get();
+        // The right code only opens this screen; the password changes when a new one is sent.
+        assertEquals("before111", wang.getString("password"));
         ((EditText) step3.findViewById(R.id.password_edit)).setText("abc12345");
         step3.findViewById(R.id.sure_btn).performClick();
         YyrTestServer.await(step3::isFinishing);
@@ -84,11 +90,17 @@
         // depend on the wording.
         assertEquals(step3.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", wang.getString("password"));
+        // Only the number that asked for the reset gets the new password.
+        assertEquals("before222", colleague.getString("password"));
     }
 
     @Test
     public void aNumberWithNoUserIsRefusedAndGetsNoCode() throws Exception {
         AppServer server = SharedTestServer.app();
+        // Someone else is registered, so the refusal is about the typed number and not about a
+        // server without users. The code is read first because signing up may leave one behind.
+        JSONObject registered = signUpWithPassword(server, "13800000001", "王医生", "before111");
+        String registeredCode = Users.codeOf(server, "13800000001");
         Application app = RuntimeEnvironment.getApplication();
         PreResetPasswordActivity step1 = Robolectric.buildActivity(PreResetPasswordActivity.class,
                 new Intent(app, PreResetPasswordActivity.class)).setup().get();
@@ -101,5 +113,20 @@
         // A null next intent means step 1 started no code screen for the unknown number.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Users.codeOf(server, "13800000009"));
+        // The refused request leaves the registered user alone.
+        assertEquals(registeredCode, Users.codeOf(server, "13800000001"));
+        assertEquals("before111", registered.getString("password"));
+    }
+
+    /**
+     * Signs up a user whose password is known before the flow starts. It is written straight into
+     * the returned server row, so a later check can tell a password set by the flow from the one
+     * the user had before.
+     */
+    private static JSONObject signUpWithPassword(AppServer server, String phone, String name,
+            String password) throws Exception {
+        JSONObject user = Users.signUp(server, phone, name);
+        user.put("password", password);
+        return user;
     }
 }
